Sections in the header list are always fully open. Someone who wants the last section of a long list has to scroll past every item of the earlier ones, and the adapter offers no way to fold a section away.

Let callers collapse a section to its header row, expand it again, and ask which state it is in. Also offer tapping a header to do the same, off by default so existing screens behave as before. Data must stay untouched, the remaining rows must still resolve to the right items, and a collapsed section should stay collapsed when its data is reloaded.

The adapter lays out one header row per distinct section key and one row for every data item. `updateHeaderPositions` walks `datas`, and whenever it meets a key it has not seen, it stores `i + offset` as that header's position and bumps `offset`. The formula has a built-in assumption: every item before index `i` occupies a row. As long as that holds, the only difference between a data index and an adapter position is the number of headers in between.

The same assumption sits in the two places that read the map. `getItemCount` returns the superclass count plus `headerPositions.size()`, and `toDataPosition` subtracts one for each header strictly before the position. Neither has any term for an item that exists in the data but has no row, so collapsing a section is impossible without touching all three together.

A caller can imitate folding today by removing the items from the list, but that fails quickly. Headers are derived from the items, so a section with no items loses its header too, and nothing is left to tap or to show that the section exists. The caller would also have to keep the removed items somewhere and put them back in the right spot. The adapter already owns the translation between rows and data, so the hidden state belongs here.

I keep two pieces of state. One is the set of collapsed keys, which is what the caller asked for. The other is the number of items hidden under each collapsed header, which is derived and therefore rebuilt in the same pass as `headerPositions`. Keeping the request apart from the derived count means a reload needs no special care: the counts are cleared and recomputed, while the set is left alone.

In the rebuild, I replace `i + offset` with a running row counter. A new key takes the current row and advances it. Each item then either advances the row or, if its section is collapsed, adds one to that section's hidden count. With nothing collapsed, this yields exactly the old numbers: for keys A, A, B, the present code puts A at 0 and B at 2 + 1 = 3, and the counter reaches 3 after A's header and two items.

Now take the same data with A collapsed. A's header is at 0, its two items consume no rows, B's header lands at 1 and B's item at 2. The count is 3 items plus 2 headers minus 2 hidden, so 3 rows instead of 5. In `toDataPosition`, position 2 has two headers before it and two hidden items, giving 2 - 2 + 2 = 2, which is B's item. The old arithmetic alone would give 0 for that row, which is an item of A.

Header rows need the same check, because binding a header reads the key from `datas.get(dataPosition)`, relying on a header position translating to the first item of its own section. For B's header at 1, one header lies strictly before it and two items are hidden there, so the result is 1 - 1 + 2 = 2, again the first B. A collapsed header never counts its own hidden items, because the comparison is strict. With only B collapsed, B's header stays at 3 and maps to 3 - 1 = 2, so its title is still right.

Ungrouped data deserves a decision. The existing comment says a key already seen gets no new header, so for A, B, A the last item sits visually under B. I could hide by the item's own key or by the header it sits under. The second is what the user sees on screen, and it keeps each hidden count attached to one header, which the position arithmetic depends on. So collapsing B there hides two items, and collapsing A hides only the first. The comment should say so.

A less invasive-looking alternative would be a full table from row to data index. It would make lookups direct, but it would be a second description of the layout next to `headerPositions`, which is package-visible and probably read by the view type supports. Extending the existing map with a hidden count keeps one description, and `toDataPosition` keeps its contract. Both `MultiTypeSupportDelegate` and `SingleLayoutTypeSupport` call that method to find their item, so they follow along without being touched.

For refreshing, I rebuild the positions directly and then call `notifyDataSetChanged`. `HeaderDataObserver` calls `updateHeaderPositions` too, but I don't want the new state to depend on that observer being registered at the moment, and `observerRegistered` shows that it sometimes is not. Rebuilding twice costs one extra pass over the list. Range removal notifications would animate more nicely, but they are only valid if the list has not changed since the last notification, which this method cannot know. Asking for a state the section already has does nothing.

Tapping needs support inside the adapter, since header rows are bound here and only get their title set. I make it opt-in, because making headers react to touches on existing screens would be a visible change nobody asked for. The listener captures the section key rather than a position, so it stays correct even if rows shift between binding and tapping. It also checks the option again when it fires, so a header bound while the option was on does nothing after it is turned off. I leave the header view alone when the option is off, in case a subclass attaches something of its own.

Keys of absent sections are remembered deliberately. A typical refresh probably clears the list and fills it again, and dropping the key in between would spring every section open. It also lets a caller collapse a section before its data arrives. The price is that the set can hold a few keys that never return, which is negligible and worth stating in the documentation.

One existing looseness remains: between altering the list and notifying, the superclass count probably already reflects the new data while the header positions are old. The hidden counts are stale in the same window, so the total is unreliable until the notification, just as it is now. That is the usual contract for such adapters, and I see no reason to handle it separately.

Tests already expect counts of 3 and 5 from adapters, and those must hold with nothing collapsed. New ones should use keys A, A, B, collapse A, and pin the count at 3, `toDataPosition(1)` and `toDataPosition(2)` both at 2, then expand and expect 5 again. Collapsing B should leave 4 rows. A reload with A collapsed should keep it collapsed, and the A, B, A case should fix which items go with which header. A header click should be tried with the option on and off.

@@ -2,19 +2,23 @@
  * Inserts a section header row before the first item of each section key, so adapter positions
  * differ from data indices. updateHeaderPositions maps each key to its header's adapter position.
  * toDataPosition turns an adapter position back into a data index by subtracting the headers that
- * come before it. View types come from an internal support that returns 0 at header positions and
- * a data type elsewhere. Binding puts the key into a header's title view, or binds the data row at
- * its data index.
+ * come before it and adding the items hidden there. A collapsed section keeps its header row but
+ * has no item rows; the data list is untouched. View types come from an internal support that
+ * returns 0 at header positions and a data type elsewhere. Binding puts the key into a header's
+ * title view, or binds the data row at its data index.
  */
 package com.taldeza.manage.base.adapter.recyclerview.header;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.taldeza.manage.base.adapter.ViewHolder;
 import com.taldeza.manage.base.adapter.recyclerview.MultiItemTypeAdapter;
 import com.taldeza.manage.base.adapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,16 @@
     final RecyclerView.AdapterDataObserver dataObserver = new HeaderDataObserver(this);
     HeaderProvider headerProvider;
     private boolean observerRegistered;
+    /**
+     * Keys of the sections shown as a header only. A key stays here while the data has no such
+     * section, so a reloaded section comes back collapsed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of items hidden under each collapsed header, rebuilt together with headerPositions.
+     */
+    private final Map<String, Integer> hiddenItemCounts = new HashMap<>();
+    private boolean collapseOnHeaderClick;
 
     public HeaderAdapter(Context context,
                          int layoutId, List<T> data, HeaderProvider headerProvider){
@@ -107,17 +121,58 @@
         observerRegistered = false;
     }
 
+    /**
+     * Collapses a section to its header row, or shows its items again. The data is not changed.
+     * A key the data does not contain is remembered and applies once such items arrive.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            // Rebuilt here as well, since the observer may be unregistered at the moment.
+            updateHeaderPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return collapsedSections.contains(key);
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its section. Off by default.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        collapseOnHeaderClick = enabled;
+        // Headers already on screen have to be bound again to get their listener.
+        notifyDataSetChanged();
+    }
+
     public void updateHeaderPositions(){
         int size = datas.size();
         headerPositions.clear();
-        // Example: keys A, A, B put A at 0 and B at 3 (index 2 plus one earlier header), giving 5
-        // rows. A key already seen gets no new header, so items should be grouped by key.
-        for (int i = 0,offset = 0; i < size; i++) {
+        hiddenItemCounts.clear();
+        String sectionKey = null;
+        boolean collapsed = false;
+        // Example: keys A, A, B put A at 0 and B at 3 (after A's header and two items), giving 5
+        // rows. With A collapsed, B moves up to 1 and 3 rows are left. A key already seen gets no
+        // new header, so items should be grouped by key; a stray item belongs to the header above
+        // it and is hidden together with that section.
+        for (int i = 0,row = 0; i < size; i++) {
             Object data = datas.get(i);
             String key = headerProvider.getSectionKey(data);
             if(!headerPositions.containsKey(key)) {
-                headerPositions.put(key,i + offset);
-                offset++;
+                headerPositions.put(key,row);
+                row++;
+                sectionKey = key;
+                collapsed = collapsedSections.contains(key);
+                if (collapsed) {
+                    hiddenItemCounts.put(key, 0);
+                }
+            }
+            if (collapsed) {
+                hiddenItemCounts.put(sectionKey, hiddenItemCounts.get(sectionKey) + 1);
+            } else {
+                row++;
             }
 
         }
@@ -125,7 +180,11 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headerPositions.size();
+        int hidden = 0;
+        for (int count : hiddenItemCounts.values()) {
+            hidden += count;
+        }
+        return super.getItemCount() + headerPositions.size() - hidden;
     }
 
     public int toDataPosition(int position){
@@ -134,7 +193,13 @@
         for (Map.Entry<String, Integer> entry : entries) {
             // Counts headers strictly before the position. With headers at 0 and 3, position 4
             // maps to 4-2=2, and header position 3 maps to 2, the first item of its section.
+            // Items hidden under those headers are skipped: with the first two items hidden and
+            // headers at 0 and 1, position 2 maps to 2-2+2=2.
             if(entry.getValue() < position){
+                Integer hidden = hiddenItemCounts.get(entry.getKey());
+                if (hidden != null) {
+                    offset -= hidden;
+                }
                 offset++;
             }
 
@@ -158,8 +223,19 @@
         if (viewType == HEADER_VIEW_TYPE){
             // A header shows the key of the first item of its section, which is the index
             // toDataPosition returns for a header position.
-            holder.setText(headerProvider.getHeaderTitleId(),
-                    headerProvider.getSectionKey(datas.get(dataPosition)));
+            final String sectionKey = headerProvider.getSectionKey(datas.get(dataPosition));
+            holder.setText(headerProvider.getHeaderTitleId(), sectionKey);
+            if (collapseOnHeaderClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been turned off since this header was bound.
+                        if (collapseOnHeaderClick) {
+                            setSectionCollapsed(sectionKey, !isSectionCollapsed(sectionKey));
+                        }
+                    }
+                });
+            }
         }else {
             super.bindViewHolder(holder, dataPosition);
         }
